Levels are text resources, and this class can only read them. There is no way to turn a map matrix back into the grid text it was read from. So a tool, level editor or test that builds or changes a map has to hand-assemble 176 comma-separated tokens and re-implement the letter codes for 100 to 119. That copy can drift from the decoder. I want the class to produce grid text from an 11×16 matrix that reads back to the same matrix. Reading existing levels must behave exactly as it does today, including the exceptions thrown for malformed input.

Today getLevelMapData takes the text before the first "+" of a level string and splits it on commas. It fills an 11×16 matrix where cell (i, j) comes from token i * 16 + j. Each cell goes through a chain of twenty equals checks. A token that is exactly one of the letters "a" to "t" becomes 100 to 119. Anything else goes to Integer.valueOf, which throws NumberFormatException for a token it cannot parse.

The missing piece is the opposite direction. Nothing produces that grid text. Anyone writing a level, or a test that wants a known map, has to know the rule by heart. Cells 0 to 175 are just token indices, and values 100 to 119 are conventionally written as letters. The only place that rule is written down is a 43-line if/else chain, and the chain encodes it as twenty hard-coded branches rather than as data.

I want an encoder that sits next to the decoder and shares one description of the letter codes. Then the two cannot disagree. A second hand-written chain, mapping 100 to "a", 101 to "b" and so on, would double the duplication. It would also be exactly the kind of copy that drifts. So the letter set becomes a single string constant, "abcdefghijklmnopqrst", together with a base value of 100. Decoding a letter becomes indexOf on that string plus the base. Encoding a value in range becomes charAt on value minus the base.

That means the decoding chain itself is replaced by a call to a small private helper. I have to be careful that the helper accepts and rejects exactly what the chain did. The chain compared the whole token with equals, so only a token consisting of that single letter matched. The helper therefore only looks the character up when the token's length is 1. A token like "ab" or " a" still falls through to Integer.valueOf and still throws NumberFormatException, as it does now. A letter outside the set, such as "u", gives indexOf of -1. It also falls through and throws NumberFormatException, unchanged. An empty token, which split can produce between two adjacent commas, has length 0. It goes to Integer.valueOf("") and throws the same exception as before. The index access into the split array stays in getLevelMapData's loop. A grid with too few tokens still fails with ArrayIndexOutOfBoundsException on that access, as the existing tests expect.

For a concrete check, take a token "c". Under the current lines, the third branch matches and the cell becomes 102. Under the new lines, the length is 1, indexOf('c') in the letter string is 2, and the cell becomes 100 + 2 = 102. A token "37" misses every branch today and becomes 37. With the helper it has length 2, skips the lookup and becomes 37 as well. A single-digit token such as "5" has length 1, but '5' is not in the letter string, so indexOf returns -1 and Integer.valueOf gives 5. The existing comment above the call, which describes letters a to t decoding to 100 to 119 and everything else parsing as an integer, stays accurate.

The encoder takes an int[][] and returns the grid part only: 176 comma-separated tokens with no trailing "+" and no money or wave groups. The rest of the level string has its own format, and mixing the two would make the method harder to use for someone who only edits the map. A caller who wants a full resource string appends "+" and the remaining data, just as the level resources are laid out.

Each value is written by a public single-cell encoder. A value from 100 to 119 inclusive is written as its letter, so 100 becomes "a" and 119 becomes "t". Every other value is written with String.valueOf, so 120 becomes "120", 5 becomes "5" and -1 becomes "-1". Negative values decode fine, because Integer.valueOf accepts a leading minus sign. This gives the round-trip property I care about: for any int matrix of the right shape, decoding the encoded text returns the same matrix. A value of 100 written as digits would also decode to 100, so choosing the letter is not required for correctness. It simply matches how level text represents those cells, which keeps encoded maps comparable with the hand-written resources.

The shape matters because getLevelMapData always reads exactly 11 rows of 16 cells. If the encoder silently accepted a 10-row matrix, it would produce text the decoder rejects with an index exception far from the real mistake. So the encoder checks the outer length against 11 and each row's length against 16. It throws IllegalArgumentException naming what was expected. These checks apply only to the new method and change nothing about reading.

I considered putting the row and column counts into constants and using them in the decoder's loops too. The loops and the array allocation sit just above the chain, though, and the decoder works as written. I introduce the two constants for the encoder's checks and leave the decoder's literal 11 and 16 alone. The values are identical, and the token index arithmetic in the existing comment stays true.

getCurrentLevelData is untouched. It reads only the part after the first "+", and the encoder deliberately does not produce that part. The public field and both public method signatures stay as they are, so the activity and the tests that call getLevelMapData and getCurrentLevelData see the same results and the same exceptions. The file header comment describes what the class parses. It gains a sentence saying that the grid can also be written back. Otherwise a reader would still believe the class only reads.

Tests should pin down the round trip and the boundaries. Take a matrix that includes 99, 100, 119, 120, 0 and a negative value. Encode it, feed the result plus "+50+7-1-1,2" through the existing levelText helper to getLevelMapData, and compare every cell. Assert directly that encoding 100 gives "a", 119 gives "t", 99 gives "99" and 120 gives "120". Check that the encoded string splits into exactly 176 tokens and contains no "+". A matrix with 10 rows, and one with a 15-cell row, should each throw IllegalArgumentException. The existing assertions for malformed grids must still pass untouched, because the decoder's failure modes are unchanged.

@@ -4,6 +4,8 @@
  * an 11×16 matrix. getCurrentLevelData reads the remainder, which holds the starting money and
  * then "+"-separated wave groups. Each wave group becomes a GuaiData filled with Guai entries.
  * Both methods look up the same resource on their own, so they can be called in either order.
+ * encodeLevelMap goes the other way and writes an 11×16 matrix back into grid text that
+ * getLevelMapData reads as the same matrix, using the same letter codes for 100 to 119.
  */
 package cn.solrelin.entertainment.towerchickslite.data;
 
@@ -23,6 +25,12 @@
 
 public class MapData {
 	public static ArrayList<int[]> sourceAndTarget = new ArrayList<int[]>();
+	
+	// Grid cells written as the letters a to t stand for the values 100 to 119.
+	private static final String CELL_LETTERS = "abcdefghijklmnopqrst";
+	private static final int CELL_LETTER_BASE = 100;
+	private static final int MAP_ROWS = 11;
+	private static final int MAP_COLS = 16;
 	
 	/**
 	 * @param context
@@ -46,52 +54,26 @@
 			for (int j = 0; j < 16; j++) {
 				// Cell (i, j) is token i * 16 + j, so row 2, column 5 is token 37. Letters a to t
 				// decode to 100 to 119, and any other token must parse as an integer.
-				if (smd[i * 16 + j].equals("a")) {
-					ismd[i][j] = 100;
-				}else if (smd[i * 16 + j].equals("b")) {
-					ismd[i][j] = 101;
-				}else if (smd[i * 16 + j].equals("c")) {
-					ismd[i][j] = 102;
-				}else if (smd[i * 16 + j].equals("d")) {
-					ismd[i][j] = 103;
-				}else if (smd[i * 16 + j].equals("e")) {
-					ismd[i][j] = 104;
-				}else if (smd[i * 16 + j].equals("f")) {
-					ismd[i][j] = 105;
-				}else if (smd[i * 16 + j].equals("g")) {
-					ismd[i][j] = 106;
-				}else if (smd[i * 16 + j].equals("h")) {
-					ismd[i][j] = 107;
-				}else if (smd[i * 16 + j].equals("i")) {
-					ismd[i][j] = 108;
-				}else if (smd[i * 16 + j].equals("j")) {
-					ismd[i][j] = 109;
-				}else if (smd[i * 16 + j].equals("k")) {
-					ismd[i][j] = 110;
-				}else if (smd[i * 16 + j].equals("l")) {
-					ismd[i][j] = 111;
-				}else if (smd[i * 16 + j].equals("m")) {
-					ismd[i][j] = 112;
-				}else if (smd[i * 16 + j].equals("n")) {
-					ismd[i][j] = 113;
-				}else if (smd[i * 16 + j].equals("o")) {
-					ismd[i][j] = 114;
-				}else if (smd[i * 16 + j].equals("p")) {
-					ismd[i][j] = 115;
-				}else if (smd[i * 16 + j].equals("q")) {
-					ismd[i][j] = 116;
-				}else if (smd[i * 16 + j].equals("r")) {
-					ismd[i][j] = 117;
-				}else if (smd[i * 16 + j].equals("s")) {
-					ismd[i][j] = 118;
-				}else if (smd[i * 16 + j].equals("t")) {
-					ismd[i][j] = 119;
-				}else {
-					ismd[i][j] = Integer.valueOf(smd[i * 16 + j]);
-				}
+				ismd[i][j] = decodeCell(smd[i * 16 + j]);
 			}
 		}		
 		return ismd;
+	}
+	
+	/**
+	 * @param token
+	 *            one comma-separated grid token
+	 * @return 100 to 119 for a token that is exactly one of the letters a to t, otherwise the
+	 *         token parsed as an integer
+	 */
+	private static int decodeCell(String token) {
+		if (token.length() == 1) {
+			int index = CELL_LETTERS.indexOf(token.charAt(0));
+			if (index >= 0) {
+				return CELL_LETTER_BASE + index;
+			}
+		}
+		return Integer.valueOf(token);
 	}
 	
 	// 第level关的关卡数据
@@ -138,4 +120,40 @@
 		}
 		return levelData;
 	}
+	
+	/**
+	 * @param value
+	 *            a map cell value
+	 * @return the letter a to t for 100 to 119, otherwise the value as decimal text
+	 */
+	public static String encodeCell(int value) {
+		if (value >= CELL_LETTER_BASE && value < CELL_LETTER_BASE + CELL_LETTERS.length()) {
+			return String.valueOf(CELL_LETTERS.charAt(value - CELL_LETTER_BASE));
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * @param map
+	 *            an 11×16 matrix
+	 * @return the 176 comma-separated grid tokens, without the "+" and the level data after it
+	 */
+	public static String encodeLevelMap(int[][] map) {
+		if (map.length != MAP_ROWS) {
+			throw new IllegalArgumentException("map must have " + MAP_ROWS + " rows");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAP_ROWS; i++) {
+			if (map[i].length != MAP_COLS) {
+				throw new IllegalArgumentException("row " + i + " must have " + MAP_COLS + " cells");
+			}
+			for (int j = 0; j < MAP_COLS; j++) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(encodeCell(map[i][j]));
+			}
+		}
+		return sb.toString();
+	}
 }
